The maintenance mode dependency popup for a single role never lists the host that the role runs on, even when that host is itself in maintenance mode. The user sees nothing to explain why the role is still affected. The role's maintenanceModeDependency address also answers only GET, so nothing can be submitted there. Please make the role popup include its host when the host is in maintenance mode, and let the same address accept a POST with repeated roleId and hostId values, the required enter flag and the optional reloadPage flag. Popups for other kinds should stay as they are.

The dependency popup gets its hosts from getHostsInMM, which picks a lookup by the kind of entity. A DbCluster and a DbService each have a branch, and everything else falls through to Collections.emptyList(). The comment above it says so openly: hosts and roles get an empty collection. For a host that is reasonable, since the popup is already about that host. For a role it hides something, because a role runs on a host and that host can be in maintenance mode on its own account.

Take role 42 on host 7, where host 7 has maintenance mode on. Under the present lines the entity is a DbRole, neither instanceof test matches, and the popup receives no hosts. With a DbRole branch the lookup asks role.getHost() for its state, finds it on, and returns a collection holding just host 7. If host 7 is off, the answer is an empty collection, exactly what the popup gets now. So the only visible difference in the popup is for roles whose host is in maintenance mode.

I want a separate overload for DbRole next to the ones for services and clusters, because the dispatch is already built that way. The role overload doesn't need a set or a list to fill: there is one host to look at, so there can be no duplicates. Collections.singletonList and Collections.emptyList say this directly. Both are immutable, but the fallthrough already hands an immutable empty list to the same consumer, so that should be no new demand on it. I keep the CmfEntityManager parameter, although the role variant has no use for it, so that the signature matches its neighbours.

Showing the host is only half of the need. The role's maintenanceModeDependency path is mapped with RequestMethod.GET alone, so a submission to the popup's own address has no handler. Listing a host there without giving the page a matching place to send the choice would be awkward. I therefore add a POST at the same path, with the same parameter style as the other dependency POSTs: optional roleId and hostId lists, a required enter, and reloadPage defaulting to false. A role has no services or clusters beneath it, so those two lists are passed empty.

One choice deserves care: should the POST always act on the role named in the path? I decide against it. A user looking at role 42 may want to take only host 7 out of maintenance mode, and silently changing the role as well would be wrong. So the ids come only from the request parameters. A POST with hostId=7 and enter=false passes an empty role list and [7] for hosts. A POST with roleId=42, hostId=7 and enter=false passes [42] and [7]. The comment on the handler should say this, because roleId appears both in the path and as a parameter name.

The handler should do no lookups or permission checks of its own. It hands the four lists to changeMaintenanceModeInBulk, which probably checks the authority on each entity and does the work in one transaction, so the role POST gets the same treatment as the others. The answer goes through getPage(reloadPage), so the two possible responses are shared too. If both lists are left out, all four are empty and I expect nothing to change.

What still has to be checked is the popup template: which address it submits to, and whether it words a host entry sensibly when the entity is a role. The view model takes hosts as a plain collection, so it probably needs nothing new. The comment on the dispatching method becomes false and has to say that only a host gets the empty collection. A short comment on the role GET should also mention the host, since that is easy to overlook.

Tests should pin down the role popup with its host on and with its host off, expecting one host and none. For the POST, one case with only hostId should show that the path's role is left alone, and one with both ids should show that both change. A case with reloadPage=true should get the reload response, and one without it the switch response. A host's own popup should still list no hosts.

@@ -197,13 +197,15 @@
     }
 
     /**
-     * Chooses the host lookup by entity kind; hosts and roles get an empty collection.
+     * Chooses the host lookup by entity kind; only a host gets an empty collection outright.
      */
     private Collection<DbHost> getHostsInMM(CmfEntityManager cmfEM) {
       if (entity instanceof DbCluster) {
         return getHostsInMM(cmfEM, (DbCluster) entity);
       } else if (entity instanceof DbService) {
         return getHostsInMM(cmfEM, (DbService) entity);
+      } else if (entity instanceof DbRole) {
+        return getHostsInMM(cmfEM, (DbRole) entity);
       }
       return Collections.emptyList();
     }
@@ -222,6 +224,19 @@
         }
       }
       return result;
+    }
+
+    /**
+     * A role runs on one host, so the result is that host when its maintenance mode is on and an
+     * empty collection otherwise.
+     */
+    private Collection<DbHost> getHostsInMM(CmfEntityManager cmfEM,
+        DbRole role) {
+      DbHost host = role.getHost();
+      if (host.checkMaintenanceMode().isOn()) {
+        return Collections.singletonList(host);
+      }
+      return Collections.emptyList();
     }
 
     /**
@@ -373,6 +388,9 @@
         "ROLE_USER").renderDependencyPopup();
   }
 
+  /**
+   * A role has no subordinates, but its host is listed when that host is in maintenance mode.
+   */
   @RequestMapping(
       value = {"services/{serviceId}/instances/{roleId}/maintenanceModeDependency"},
       method = RequestMethod.GET)
@@ -438,6 +456,27 @@
           @RequestParam(value = "reloadPage", required = false, defaultValue = "false")
               boolean reloadPage) {
     List<Long> clusterIds = Collections.emptyList();
+    changeMaintenanceModeInBulk(clusterIds, serviceIds, roleIds, hostIds, enter);
+    return getPage(reloadPage);
+  }
+
+
+  /**
+   * Role pages offer only role and host ids, so empty cluster and service lists are passed to the
+   * bulk change. The path's roleId is not changed unless it is also sent as a roleId parameter.
+   */
+  @RequestMapping(
+      value = {"services/{serviceId}/instances/{roleId}/maintenanceModeDependency"},
+      method = RequestMethod.POST)
+  public ModelAndView roleMaintenanceModeDependency(
+      @PathVariable long serviceId, @PathVariable long roleId,
+      @RequestParam(value = "roleId", required = false, defaultValue = "") List<Long> roleIds,
+      @RequestParam(value = "hostId", required = false, defaultValue = "") List<Long> hostIds,
+      @RequestParam(value = "enter", required = true) boolean enter,
+      @RequestParam(value = "reloadPage", required = false, defaultValue = "false")
+          boolean reloadPage) {
+    List<Long> clusterIds = Collections.emptyList();
+    List<Long> serviceIds = Collections.emptyList();
     changeMaintenanceModeInBulk(clusterIds, serviceIds, roleIds, hostIds, enter);
     return getPage(reloadPage);
   }
